A pending photo request can be called off locally with takePhotoCancel, but a pending file choice cannot: its caller stays blocked, and the PC is never told to stop. Please add chooseFileCancel(String pkg, int displayId), which tells the terminal that was asked and makes the waiting call return null.

Each cancel should act only on its own kind of request. Today takePhotoCancel also ends a waiting file choice while notifying the Android terminal. A cancel should also go to the terminal its request was sent to, and never end a request that started afterwards. Cancelling with nothing pending stays a no-op.

The class makes two kinds of request. takePhotoFromSynergy sends type 1 to the Android terminal, and chooseFileFormSynergy sends type 0 to the PC terminal. Both block the calling thread in getLocked and clear mLoadFileState afterwards. Only the photo side has a local way out, takePhotoCancel. A user who backs out of a file choice leaves the calling thread waiting and the PC uninformed until something else ends the wait.

The gap also affects whatever comes next. Since only one request can be pending at a time, a file choice that nobody wants any more makes the following request return null straight away. A cancel for file choices therefore frees the single slot as well as the blocked thread.

It is tempting to say that takePhotoCancel already covers this, because its check is only that mLoadFileState is not null. It never looks at the type. If a file choice is pending, it takes that request's session id, builds a cancel message with type 1, sends it to safeGetAndroidTerminal(), and then calls cancelLoadFile, which wakes the waiter. The local call does return null, but the message has the wrong type and goes to the wrong device, so the PC probably keeps its picker open.

Take a concrete case. chooseFileFormSynergy is waiting with type 0 and session id 42, and takePhotoCancel is called. Under the present lines the Android terminal receives a type 1 cancel for session 42, which it was never asked about, and the file choice ends with null. Under the new lines the pending type 0 does not equal TYPE_TAKE_PHOTO, so the method returns without sending anything and the file choice goes on waiting.

With the same pending request, chooseFileCancel finds type 0 equal to TYPE_CHOOSE_FILE. It sends a type 0 cancel for session 42 to the PC terminal the request went to, then wakes the waiter, and chooseFileFormSynergy returns null. That is the outcome wanted, and it matches what a photo cancel does for a photo request.

The simplest route would be to copy the body of takePhotoCancel and swap the type and the terminal getter. I decide against it because the copy would inherit the missing type check, and the two cancels could then end each other's requests. One private method that takes the type keeps the rule in a single place, and the two public methods become one-line calls into it.

There is a second weakness in the present sequence that matters more once there are two cancels. The session id is read under the lock, the lock is released for the send, and cancelLoadFile then wakes whatever is pending by that time. If the first request finishes during the send and another one starts, the newcomer is woken and returns null although nobody cancelled it. The window is narrow, but the code allows it.

I close that window by holding on to the LoadFileState object itself instead of just its session id. After the send I take the lock again and wake the waiter only if mLoadFileState is still that same object. Each request constructs a new LoadFileState, so identity is an exact test. Comparing session ids would nearly do, but they are random values, and comparing references needs no argument about collisions.

I keep the send outside the lock, as the present code does on purpose. Holding the lock through the send would remove the race without a second check, but it would also make an incoming result or cancel wait for the send to finish. The second check is cheap, and it leaves the locking pattern as it is.

For the destination I use the terminal stored in the pending request. The present code asks for the Android terminal again at cancel time, and that could be a different one if the connection has changed since the request went out. The session id belongs to the exchange with the terminal that was originally asked, so that terminal is the one that should hear about the cancel. For photos with a steady connection this probably makes no difference. The screen id still comes from the displayId the caller passes.

The values 0 and 1 now matter in both the request and the cancel paths, so I give them names. The numbers travel in the messages and have to stay exactly as they are; the constants only label them. The comments beside the two requests currently explain the bare numbers, so they change to describe the named types, and the class comment at the top gains a sentence on local cancels.

cancelLoadFile stays for the cancel that arrives as a message from the other side, and it still ends whichever request is pending. I do not add a type check there, since this need concerns local cancels, and a remote side that gives up should keep the effect it has now. Its comment should say so, because takePhotoCancel no longer goes through it. On the sending side, generateCancelNoteMessage already takes a type argument, so nothing new enters the message format. Whether the PC acts on a type 0 cancel still has to be checked on that end; even if it ignores the message, the local caller is released.

The new public method takes pkg and displayId so that it lines up with the existing cancel. Like takePhotoCancel today, it does not use pkg to decide anything. Matching on the package would be a separate rule, and applying it to photos could turn cancels that work now into silent no-ops, so I leave it out. takePhotoCancel keeps its signature and its void return, and with a photo pending it still sends a type 1 cancel and releases the waiter.

A test should pin the four combinations of pending type and cancel method: a matching pair sends one cancel with the request's own type, session id and terminal and makes the blocked call return null, while a mismatched pair sends nothing and leaves the call blocked. It should also cover a cancel with nothing pending, and a new file choice made after a cancelled one has returned, which must go out normally. The race deserves its own case: let the send step finish the first request and start a second, then check that the second is still waiting when the cancel returns.

@@ -5,6 +5,9 @@
  * or wakeUpLocked, called from another thread, takes the same lock to store the result or to
  * notify the waiter. Only one request can be pending at a time. The state is cleared once the wait
  * ends.
+ *
+ * The local side can call off a request too, with takePhotoCancel for a photo and chooseFileCancel
+ * for a file choice. Each of them leaves a pending request of the other type alone.
  */
 package com.xiaomi.mirror.relay;
 
@@ -34,6 +37,18 @@
  */
 public class LoadFileLocalHelper {
     public static final String TAG = "LoadFileLocalHelper";
+
+    /**
+     * Request type for choosing files on the PC terminal. The value is sent in the request and
+     * cancel messages, so it must not change.
+     */
+    private static final int TYPE_CHOOSE_FILE = 0;
+
+    /**
+     * Request type for taking a photo on the Android terminal. The value is sent in the request
+     * and cancel messages, so it must not change.
+     */
+    private static final int TYPE_TAKE_PHOTO = 1;
 
     /**
      * Non-null only while a request is waiting, and read or written only while holding
@@ -154,7 +169,9 @@
     }
 
     /**
-     * Wakes the waiter without storing anything, so the pending request returns null.
+     * Handles a cancel sent by the remote side, which ends a pending request of either type. Wakes
+     * the waiter without storing anything, so the pending request returns null. Local cancels go
+     * through cancelPendingRequest instead.
      */
     private void cancelLoadFile(NoteMessage noteMessage) {
         synchronized (mLoadFileStateLock) {
@@ -190,10 +207,9 @@
                 return null;
             }
             int screenId = DisplayManagerImpl.get().getScreenId(displayId);
-            // Type 1 is a photo request sent to the Android terminal, under a fresh random session
-            // id.
+            // A photo request goes to the Android terminal, under a fresh random session id.
             mLoadFileState = new LoadFileState(pkg, screenId,
-                    1,
+                    TYPE_TAKE_PHOTO,
                     RandomUtils.randomLong(), ConnectionManagerImpl.get().safeGetAndroidTerminal());
             ClipData data = mLoadFileState.getLocked();
             // Cleared after the wait, still under the lock, so the next request can go ahead.
@@ -211,9 +227,9 @@
                 return null;
             }
             int screenId = DisplayManagerImpl.get().getScreenId(displayId);
-            // Type 0 is a file-choice request sent to the PC terminal.
+            // A file-choice request goes to the PC terminal.
             mLoadFileState = new LoadFileState(pkg, screenId,
-                    0,
+                    TYPE_CHOOSE_FILE,
                     RandomUtils.randomLong(), ConnectionManagerImpl.get().safeGetPCTerminal());
             ClipData data = mLoadFileState.getLocked();
             mLoadFileState = null;
@@ -233,19 +249,40 @@
      * 拍照取消
      */
     public void takePhotoCancel(String pkg, int displayId) {
-        // The session id is read under the lock, but the cancel message is sent outside it. Then
-        // cancelLoadFile wakes the local waiter, which returns null.
-        long sessionId;
-        synchronized (mLoadFileStateLock) {
-            if (mLoadFileState == null) {
+        cancelPendingRequest(TYPE_TAKE_PHOTO, displayId);
+    }
+
+    /**
+     * 文件选择取消
+     */
+    public void chooseFileCancel(String pkg, int displayId) {
+        cancelPendingRequest(TYPE_CHOOSE_FILE, displayId);
+    }
+
+    /**
+     * Calls off the pending request if it is of the given type: tells the terminal it was sent to,
+     * then wakes the local waiter, which returns null. Does nothing when no request is pending or
+     * when the pending one is of another type.
+     */
+    private void cancelPendingRequest(int type, int displayId) {
+        // The pending request is picked under the lock, but the cancel message is sent outside it,
+        // so that an incoming result or cancel does not have to wait for the send.
+        LoadFileState pending;
+        synchronized (mLoadFileStateLock) {
+            if (mLoadFileState == null || mLoadFileState.mType != type) {
                 return;
             }
-            sessionId = mLoadFileState.mSessionId;
+            pending = mLoadFileState;
         }
         int screenId = DisplayManagerImpl.get().getScreenId(displayId);
-        NoteMessage noteMessage = NoteMessage.generateCancelNoteMessage(screenId, 1);
-        MessageManagerImpl.get().send(noteMessage, sessionId,
-                ConnectionManagerImpl.get().safeGetAndroidTerminal());
-        cancelLoadFile(noteMessage);
+        NoteMessage noteMessage = NoteMessage.generateCancelNoteMessage(screenId, type);
+        MessageManagerImpl.get().send(noteMessage, pending.mSessionId, pending.mTerminal);
+        synchronized (mLoadFileStateLock) {
+            // The request may have ended during the send and a new one may have started. Only the
+            // request that was picked above may be woken.
+            if (mLoadFileState == pending) {
+                pending.wakeUpLocked(null);
+            }
+        }
     }
 }
